The HTTP fetch always waits up to 60 seconds to connect and up to 61 seconds on a read, and whoever creates the task has no say in it. That is too long for a caller that has only a short window to work in, and it ties up the thread running the fetch. Let the creator of a fetch choose both timeouts, in milliseconds, for that one request. Values of zero or below should be refused with an IllegalArgumentException when the task is created. Fetches that don't ask for anything special must keep today's 60 and 61 seconds.

The fetch branch sets its two limits from literals: `setConnectTimeout(60000)` and `setReadTimeout(61000)`. Nothing about the task feeds into them, so every fetch gets the same patience whatever it is for. If a host silently drops packets, the thread that runs the task sits in the connect for about a minute before an `IOException` comes out. A server that accepts and then says nothing costs about another minute on the read. A caller that would rather give up early and try again later has no means to say so.

The limits belong to one request, so I want them to travel with the task. The three slots `payload`, `extra` and `target` are no place for them: the fetch constructor already fills all three with the url, the headers and the connection. Packing two numbers into one of those would change what the slot holds and break whoever reads it. Two private int fields beside the slots are clearer, and they need no cast.

A static setting that can be changed at run time would be less work, but it would let one caller alter the wait of another caller's fetch, and the result would depend on timing between threads. Passing the values through the constructor avoids that. I add a second fetch constructor that takes the two ints after the existing four arguments and delegates to the existing one, so slot filling and the `BreadcrumbSink.d` call stay in one place. The present four-argument form keeps its signature and its meaning.

The defaults go into the field initialisers and not into the old fetch constructor. `kind` is an ordinary int that the general constructors accept, so a fetch task can also be built by passing 11 to one of them. With initialisers, such a task also gets 60000 and 61000. If only the fetch constructor assigned them, that route would leave both at 0, which `HttpURLConnection` treats as no limit at all, and a stuck server could then hold the thread forever.

Bad values need a decision. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative number, and that is not an `IOException`, so it would surface on the worker thread, far from the code that chose the value. Zero is legal for the platform but means waiting without end, the opposite of what someone setting a limit is after. I therefore refuse anything below 1 in the new constructor, with both numbers in the message. The check comes after the delegating call, because Java wants `this(...)` first; the only cost is that `BreadcrumbSink.d` has been called and the slots of an object nobody receives have been filled.

Take a fetch made with 5000 and 8000 against a host that never answers. Under the present lines there is no way to express those numbers, and the connect waits 60000 ms. Under the new lines it gives up after roughly 5000 ms. A fetch made with the four existing arguments still passes 60000 and 61000 to the connection. One made with 0 and 8000 fails at construction with an `IllegalArgumentException` and never opens a connection.

The read timeout bounds each wait for data, not the whole download, so a server that trickles bytes can still take longer than the number given. The comment on the new constructor says so, because a caller may well take the value for a total. The class comment also needs mending: it says the constructors differ only in slot order and that two of them fix `kind`, and neither stays true. The comment in the fetch branch that quotes the two figures should describe them as defaults. Redirect handling stays as it is.

A test should use a `URL` whose stream handler returns a fake `HttpURLConnection` and check the values it receives: 60000 and 61000 for the four-argument form and for a task built through a general constructor with 11, and 5000 and 8000 when those are asked for. Using two different numbers matters, since it catches the pair being swapped. It should also check that 0 and -1 are refused in either position and that 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Bundles many unrelated small jobs into one Runnable. The int kind picks a branch in run(), and
  * the three untyped slots payload, extra and target hold that branch's inputs, each cast to the
- * type the branch expects. The constructors differ only in which argument lands in which slot, and
- * two of them fix kind themselves: 1 for a view and animator, and 11 for an HTTP request. Branches
+ * type the branch expects. The constructors differ in which argument lands in which slot, and three
+ * of them fix kind themselves: 1 for a view and animator, and 11 for an HTTP request, which has two.
+ * The longer HTTP one also takes the fetch's timeouts, which are kept outside the slots. Branches
  * cover posting a Callable's result to a Handler, replaying lifecycle callbacks, billing and
  * measurement service calls, an HTTP fetch whose outcome goes through deliverResult, socket and
  * TLS setup, and tracker and preference-list updates. A slot holding the wrong type for its kind
@@ -140,6 +141,19 @@
 	public Object target;
 
 	/**
+	 * Timeouts of the kind 11 fetch, in milliseconds, when its creator does not choose any.
+	 */
+	private static final int DEFAULT_CONNECT_TIMEOUT_MS = 60000;
+	private static final int DEFAULT_READ_TIMEOUT_MS = 61000;
+
+	/**
+	 * Read only by the kind 11 branch. They are initialised here so that a fetch built through any
+	 * constructor has a limit, since 0 would mean waiting forever.
+	 */
+	private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+	private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
+	/**
 	 * Leaves all slots null, so the caller must fill whichever slots the branch for this kind
 	 * reads before run() uses them.
 	 */
@@ -178,6 +192,23 @@
 		BreadcrumbSink.d(method);
 		this.payload = url;
 		this.extra = headers;
+	}
+
+	/**
+	 * Same as the HTTP constructor above, but with the caller's own timeouts in milliseconds. The
+	 * read timeout limits each wait for data, not the whole download. Both must be positive.
+	 */
+	public TaskRunnable(T0_2 connection, String method, URL url, c3.c_2 headers, int connectTimeoutMs,
+			int readTimeoutMs) {
+		this(connection, method, url, headers);
+		// Refused here because 0 would disable the limit and a negative value would only fail
+		// later, on the thread that runs the fetch.
+		if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+			throw new IllegalArgumentException("Timeouts must be positive: connect=" + connectTimeoutMs
+					+ ", read=" + readTimeoutMs);
+		}
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.readTimeoutMs = readTimeoutMs;
 	}
 
 	/**
@@ -560,10 +591,11 @@
 						throw new IOException("Failed to obtain HTTP connection");
 					}
 					httpURLConnection.setDefaultUseCaches(false);
-					// Connect timeout is 60 000 ms and read timeout is 61 000 ms. Redirects are
-					// not followed, so a 3xx code is returned as is.
-					httpURLConnection.setConnectTimeout(60000);
-					httpURLConnection.setReadTimeout(61000);
+					// Timeouts are 60 000 ms to connect and 61 000 ms to read unless the task was
+					// created with its own. Redirects are not followed, so a 3xx code is returned
+					// as is.
+					httpURLConnection.setConnectTimeout(connectTimeoutMs);
+					httpURLConnection.setReadTimeout(readTimeoutMs);
 					httpURLConnection.setInstanceFollowRedirects(false);
 					httpURLConnection.setDoInput(true);
 					// If a step throws an IOException, code keeps its last value (0 if the
